When a group chat is opened before the group exists in the local data, the screen hides its content and its title-right button. It is meant to bring them back once the group list updates, but it only remembers one of the two views, so the other stays hidden for good. The title also stays blank when no name was passed in, because the group's name is only looked up at creation. Once the group's data arrives, the screen should be fully usable, with every hidden view shown again and the title filled in.

Today the screen hides group-dependent views in two places. createContentView hides the content when ImDataManager has no group for chatUserId, and addTextButtonInTitleRight does the same for the title-right button. Both store their result in the single protected field emptyView. The comment above the content check already admits that whichever of the two runs last owns emptyView. When GROUPS_CHANGED later finds the group, the handler only calls emptyView.setVisibility(View.VISIBLE). So exactly one of the two hidden views comes back, and the other stays GONE for the life of the activity.

The title has the same gap. onCreate looks up the group once, and only when chatName is empty. If the group is not known yet, the title is left as it is, and nothing fills it in later. The GROUPS_CHANGED branch never touches titleTextView. A screen opened from a notification or a deep link, with only the group ID, could therefore show a blank title even after the data shows up.

Here is a concrete case. The chat is opened with chatName empty and a group ID that is not in the local store. Suppose the button is created after the content. Both views are set GONE, and emptyView ends up pointing at the button. Then GROUPS_CHANGED fires and getGroup now returns a group named "Team". With the present lines the button becomes visible, the content view stays GONE, and the title is unchanged. With the new lines both views become visible and the title reads "Team".

The fix is to track every view that was hidden because the group was missing, not just the last one. I am adding a pendingViews list and a small protected helper, hideUntilGroupKnown. The helper does the same getGroup check the two overrides do today. When the group is missing, it sets the view GONE and remembers it. Both createContentView and addTextButtonInTitleRight call it. That removes the duplicated check and means any future view a subclass wants to gate on the group can use the same path. revealPendingViews makes all remembered views visible and clears the list.

I considered a second field next to emptyView, one for the content and one for the button. That fixes today's two call sites but leaves the next view with the same problem. It would also still need the GROUPS_CHANGED branch to know every field by name. A list costs the same and does not grow with each new view.

emptyView itself stays. It is protected, so subclasses may read it, and both overrides still assign it exactly as they do now. It still refers to whichever view was created last, and the overrides return the same objects. What changes is that emptyView no longer decides what gets revealed. I am rewriting the comment in createContentView to say so, since its current wording implies the field is what GROUPS_CHANGED acts on.

For the title, I am moving the rule "a caller-supplied chatName wins" into applyGroupTitle. onCreate calls it when the group is already known, and the GROUPS_CHANGED branch calls it when the group first becomes known. The comment that said an unknown group leaves the title unchanged would become false, so it moves into the helper and is reworded. When chatName is not empty, the helper does nothing, as onCreate does today.

The reveal should happen once, when the group first turns up. It should not repeat on every later GROUPS_CHANGED. I use a waitingForGroup flag. onCreate sets it when getGroup returns null, and hideUntilGroupKnown sets it when it hides something. Setting it in onCreate covers the case where no view was hidden, for example a layout path that never calls createContentView, but the title still needs filling. When GROUPS_CHANGED finds the group and the flag is set, it clears the flag, reveals the pending views and applies the title. Later GROUPS_CHANGED events with the group present do nothing.

That is a small difference from today, which sets emptyView VISIBLE on every such event. It only matters if a subclass hid emptyView for its own reasons. In that case no longer forcing it visible is the more correct outcome. When GROUPS_CHANGED arrives and the group is still missing, the screen still calls finish(), exactly as now. I am not changing that policy.

A rename that arrives while the group is still pending sets the title from param 1, as before. The later GROUPS_CHANGED then applies group.getName(), which should by then be the renamed value, probably, since the rename event comes from the same data manager. The quit and delete branches are unchanged. onDestroy clears pendingViews so the activity does not keep references to views after it is torn down.

Ordering needs a thought. createContentView is probably called from inside super.onCreate, before this class's onCreate body runs. The list and the flag are initialised in field declarations, so they exist at construction, well before either override runs. getGroup(chatUserId) is already called in createContentView today, so relying on chatUserId being set at that point is no new assumption. The only new imports are java.util.ArrayList and java.util.List.

A test should open the screen with an unknown group ID and an empty chatName, then check that both the content and the title-right button are GONE. It should then make the group available and deliver GROUPS_CHANGED. Both views should be VISIBLE and the title should equal the group's name, regardless of which override ran last. A second case passes a chatName and checks that the title keeps it after the group arrives. A third delivers GROUPS_CHANGED with the group still missing and expects the activity to finish.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.framework.core.BaseActivity;
 import com.framework.core.Request;
 import com.garbenor.im.data.contacts.ImDataManager;
@@ -22,6 +25,12 @@
 
 	protected View emptyView;
 	
+	/** 群信息未到达本地前被隐藏的视图,收到GROUPS_CHANGED后统一显示 */
+	private final List<View> pendingViews = new ArrayList<View>();
+	
+	/** 打开界面时本地还没有该群的信息 */
+	private boolean waitingForGroup;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,20 +39,19 @@
 		addEventListener(ImDataManager.GROUP_DELETE);
 		addEventListener(ImDataManager.GROUPS_CHANGED);
 		
-		// A title passed in by the caller wins, and the local group record is only consulted when
-		// chatName is empty; a group not yet known locally leaves the title unchanged.
-		if(TextUtils.isEmpty(chatName)){
-			//如果聊天界面跳转没传群名,则按群ID查找群信息
-			ImGroup group = ImDataManager.getInstance().getGroup(chatUserId);
-			if(group != null){
-				titleTextView.setText(group.getName());
-			}
+		// A group not yet known locally gets its title once GROUPS_CHANGED delivers it.
+		ImGroup group = ImDataManager.getInstance().getGroup(chatUserId);
+		if(group == null){
+			waitingForGroup = true;
+		}else{
+			applyGroupTitle(group);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingViews.clear();
 	}
 	
 	@Override
@@ -55,20 +63,17 @@
 	@Override
 	public View createContentView(int layoutId) {
 		emptyView = super.createContentView(layoutId);
-		// The content stays hidden while the group is unknown locally, and GROUPS_CHANGED reveals
-		// it again. Whichever of this and addTextButtonInTitleRight runs last owns emptyView.
-		if(ImDataManager.getInstance().getGroup(chatUserId) == null){
-			emptyView.setVisibility(View.GONE);
-		}
+		// The content stays hidden while the group is unknown locally. Every view hidden this way
+		// is tracked, and GROUPS_CHANGED reveals them all together. emptyView still refers to
+		// whichever of this and addTextButtonInTitleRight ran last.
+		hideUntilGroupKnown(emptyView);
 		return emptyView;
 	}
 	
 	@Override
 	public TextView addTextButtonInTitleRight(int layoutId) {
 		emptyView = super.addTextButtonInTitleRight(layoutId);
-		if(ImDataManager.getInstance().getGroup(chatUserId) == null){
-			emptyView.setVisibility(View.GONE);
-		}
+		hideUntilGroupKnown(emptyView);
 		return (TextView) emptyView;
 	}
 	
@@ -93,11 +98,44 @@
 				finish();
 			}
 		}else if(ImDataManager.GROUPS_CHANGED == code){
-			if(ImDataManager.getInstance().getGroup(chatUserId) == null){
+			ImGroup group = ImDataManager.getInstance().getGroup(chatUserId);
+			if(group == null){
 				finish();//如果没有群信息,则关闭界面
-			}else if(emptyView != null){
-				emptyView.setVisibility(View.VISIBLE);
+			}else if(waitingForGroup){
+				//群信息首次到达,显示所有被隐藏的视图并补上标题
+				waitingForGroup = false;
+				revealPendingViews();
+				applyGroupTitle(group);
 			}
+		}
+	}
+
+	/**
+	 * 本地没有该群信息时隐藏视图,待GROUPS_CHANGED带来群信息后再显示
+	 */
+	protected void hideUntilGroupKnown(View view) {
+		if(ImDataManager.getInstance().getGroup(chatUserId) == null){
+			view.setVisibility(View.GONE);
+			if(!pendingViews.contains(view)){
+				pendingViews.add(view);
+			}
+			waitingForGroup = true;
+		}
+	}
+	
+	private void revealPendingViews() {
+		for(View view : pendingViews){
+			view.setVisibility(View.VISIBLE);
+		}
+		pendingViews.clear();
+	}
+	
+	private void applyGroupTitle(ImGroup group) {
+		// A title passed in by the caller wins, and the local group record is only consulted when
+		// chatName is empty.
+		if(TextUtils.isEmpty(chatName)){
+			//如果聊天界面跳转没传群名,则使用群信息中的群名
+			titleTextView.setText(group.getName());
 		}
 	}
 
